When the home feed counts down to the full-drama view, a viewer who opens the introduction to read it is still pulled away as soon as the countdown reaches zero. Expanding the introduction should call off the automatic jump for that drama. The bottom action should return to its normal "watch full drama" title, and playback progress should no longer trigger the jump. The countdown should work again once the page is selected again or another drama is bound. Collapsing the introduction, tapping the bottom action and the highlight glow should behave as they do today.

The click handler on the description views does two things today. It tracks a label, 折叠 or 展开, chosen from the text of tvDescSwitch, and then it hands the views to ChapterTitleFormatter.toggleExpand. Nothing in it touches the auto jump. Meanwhile updateAutoJumpCountdown looks only at the progress value and the configured durations, so it cannot know that the viewer has just asked to read the introduction.

The result is awkward on the home feed. Expanding the introduction is a clear sign that the viewer wants to stay on this page for a moment. The countdown keeps running above that choice, and once leftTimeSec is 0 the component calls reportDetailJump(true) and sets hasAutoJumpedToDetail. The viewer loses the text in the middle of reading it.

I want the expand click to cancel the auto jump for the drama it belongs to. Collapsing should not cancel anything, because it says nothing about wanting to stay. The present condition already tells the two directions apart, since a switch that reads 展开 means that the click is about to expand. I turn that condition into a named boolean and use it both for the tracking label and for the new decision, so the label and the behaviour cannot disagree. The tracked labels stay the same for every switch text.

The handler needs one more check. An introduction that is short enough probably has no visible switch, yet a hidden TextView still has a text, and that text might be 展开. A tap on such an introduction does not open anything, so it should not cancel the jump. I therefore also require tvDescSwitch.isShown, which is true only when the view and all its ancestors are visible. Both values have to be read before toggleExpand runs, because that call receives the switch and probably rewrites its text.

For the state, a plain boolean would be the obvious choice, but it would have to be cleared whenever another drama is bound to the same component. VideoInfoComp is a field of a feed layer binding, so one instance probably serves several dramas over time. I store the VideoLoadInfo that was on screen when the introduction was opened, and I compare its bookId with the bookId of the current mData. A different drama then stops matching without extra code in the binding path. A refreshed object for the same drama still matches, so the viewer's choice survives a rebind.

The choice should last for one visit and not forever. I clear the stored data as the first statement of onPageSelected, before anything else there runs. The order matters because a progress observer is probably attached further down in that method, and it may deliver a value immediately. That value should be judged against the cleared state. One consequence is that an introduction still expanded when the viewer returns does not hold back the new countdown. Only a fresh expand click does that.

Considering where to stop the jump, I could remove the progress subscription when the introduction opens. That would mix this decision with the lifecycle of the page, and it would leave updateAutoJumpCountdown, which is public, unaware of the choice. Returning early inside updateAutoJumpCountdown covers every route to the jump that goes through progress. I place the check after the negative-progress branch, so negative progress keeps restoring the plain title exactly as it does now, whether or not the jump has been called off.

Stopping the updates is not enough by itself. If the title already shows a countdown, it would stay frozen at that number and promise a jump that never comes. Calling off the jump therefore has to restore the plain title as well. The negative-progress branch already writes that title, so I move the assignment into a small helper and use it from both places. This keeps the two texts identical.

I deliberately leave the glow alone. cancelAutoJumpTask would cancel the pending task and the animator, and it would look like a natural thing to call here. However, the coloured background draws attention to a button that still works after the jump is called off, and onPageSelected controls it through its own flag, highlightLookAllChapterAction. Removing the highlight would be a second visible change that the reader of an introduction has not asked for. A tap on the bottom action is also unaffected, because reportDetailJump itself does not change.

Take a drama with 80 chapters, an autoJumpCountDownDuration of 5000 and an update that gives a leftTimeSec of 3. Since 3 is not greater than 5, the title reads "3s  后自动进入全集播放". If the viewer expands the introduction now, the present code keeps counting, and an update with a leftTimeSec of 0 publishes the jump. Under the new code the click sets the title to "观看完整短剧 · 全80集", and later updates return before leftTimeSec is computed. Neither the title nor hasAutoJumpedToDetail changes. A progress of -1 gives the same plain title in both versions.

Outside the home feed there is no auto jump to call off, so the new method does nothing unless scene is 0. It also returns when mData is null, because without data there is nothing to remember and the title would contain the word null. A second expand click in the same visit returns early too, since the jump is already called off. The comment above the publishing branch needs a qualification, because updates after the cancellation no longer get there, and the file header should mention the new rule.

A test should bind a drama in scene 0, expand the introduction and feed progress that would reach zero, then assert that no PlayState with position 1 is published and that the title is the plain one. It should repeat this after onPageSelected and after binding a different bookId, where the jump must happen again. Further cases worth pinning down are a collapse click, a tap on an introduction without a visible switch, and a rebind of the same bookId. The first two must leave the countdown running, and the last must keep it cancelled.

@@ -6,7 +6,9 @@
  * subscribes to auto-jump progress under this instance's tag, and the second cancels both.
  * Progress updates drive a countdown in the bottom action title, and when it reaches zero a
  * PlayState is published to VideoDetailService. Expand/collapse clicks reuse the sentence list
- * cached when the introduction was bound.
+ * cached when the introduction was bound. Expanding the introduction also calls off the auto jump:
+ * the plain title comes back and progress updates publish nothing until the page is selected again
+ * or another book is bound. The glow is not affected by this.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -82,6 +84,12 @@
     private var pendingTask: TaskHandle? = null
     private var glowAnimator: ValueAnimator? = null
     /**
+     * The data that was bound when the viewer expanded the introduction and so called off the auto
+     * jump, or null when the auto jump is still wanted. It is compared by bookId, so rebinding the
+     * same book keeps the choice and binding another book drops it.
+     */
+    private var autoJumpDismissedFor: VideoLoadInfo? = null
+    /**
      * Random per instance and used as the observer tag, so onPageUnSelected removes only this
      * component's subscription.
      */
@@ -153,12 +161,19 @@
             registerClickAction(it) {
                 // The label is chosen from the switch text before toggling. If it reads 展开, the
                 // click expands and is tracked as 展开; any other text is tracked as 折叠.
-                val trackName = if (mViewBinding.tvDescSwitch.text != "展开") {
+                val willExpand = mViewBinding.tvDescSwitch.text == "展开"
+                val trackName = if (willExpand) {
+                    "展开"
+                } else {
                     "折叠"
-                } else {
-                    "展开"
                 }
                 it.trackView(trackName,bookId = mData?.bookId)
+                // A viewer who opens the introduction wants to read it, so the auto jump is called
+                // off. Without a visible switch there is nothing to open, and the tap is ignored
+                // here. Both checks must come before toggleExpand, which receives the switch.
+                if (willExpand && mViewBinding.tvDescSwitch.isShown) {
+                    dismissAutoJump()
+                }
                 // 调用共用的处理类
                 ChapterTitleFormatter.toggleExpand(
                     mViewBinding.tvDesc2,
@@ -273,6 +288,31 @@
         glowAnimator?.cancel()
         // Does not repaint the background; onPageUnSelected does that after calling this.
         bottomActionActive = false
+    }
+
+    /**
+     * Calls off the auto jump for the bound book until the page is selected again. The glow keeps
+     * running, because the bottom action can still be tapped.
+     */
+    private fun dismissAutoJump() {
+        // Only the home feed has an auto jump.
+        if (scene != 0 || isAutoJumpDismissed()) return
+        val loadInfo = mData ?: return
+        autoJumpDismissedFor = loadInfo
+        // The title may already show a countdown, which would otherwise stay frozen.
+        restoreBottomActionTitle()
+    }
+
+    private fun isAutoJumpDismissed(): Boolean {
+        val dismissed = autoJumpDismissedFor ?: return false
+        return dismissed.bookId == mData?.bookId
+    }
+
+    /**
+     * Replaces any countdown text with the plain title.
+     */
+    private fun restoreBottomActionTitle() {
+        mViewBinding.tvTitle.text = "观看完整短剧 · 全${mData?.totalChapterNum}集"
     }
 
     fun reportDetailJump(isAutoJump:Boolean){
@@ -403,6 +443,9 @@
     }
 
     fun onPageSelected() {
+        // Each visit starts with the auto jump enabled. This comes first so that any progress
+        // delivered while the page is being set up is judged by the new visit.
+        autoJumpDismissedFor = null
         // The glow is scheduled only when the bottom action is showing (scene 0 at bind time) and
         // the shared highlight flag is on.
         if (mViewBinding.clBottomAction.visibility == VISIBLE &&VideoListShareInfo.highlightLookAllChapterAction) {
@@ -434,7 +477,12 @@
         Logger.d("VideoInfoComp", "handleAutoJump autoJumpUninterruptedPlayDuration=$autoJumpUninterruptedPlayDuration")
         // Negative progress restores the plain title and clears any countdown text.
         if(autoJumpUninterruptedPlayDuration < 0L){
-            mViewBinding.tvTitle.text = "观看完整短剧 · 全${mData?.totalChapterNum}集"
+            restoreBottomActionTitle()
+            return
+        }
+        // The viewer opened the introduction during this visit: no countdown and no jump. The
+        // plain title was already restored when the auto jump was called off.
+        if (isAutoJumpDismissed()) {
             return
         }
         val totalDuration = VideoListShareInfo.autoJumpUninterruptedPlayDuration
@@ -449,8 +497,9 @@
             if (leftTimeSec <= (VideoListShareInfo.autoJumpCountDownDuration ?: 0) / 1000) {
                 mViewBinding.tvTitle.text = "${leftTimeSec}s  后自动进入全集播放"
             }
-            // Every progress update that yields 0 publishes an auto jump with position 1, marks
-            // the data as jumped and increments the shared counter.
+            // Unless the auto jump was called off, every progress update that yields 0 publishes
+            // an auto jump with position 1, marks the data as jumped and increments the shared
+            // counter.
             if (leftTimeSec == 0) {
                 reportDetailJump(true)
                 mData?.hasAutoJumpedToDetail = true
